When the balance summary or person summary stream fails, subscribers receive BalanceSummary.Reconnecting and then the stream completes. Nothing reconnects after that, so anyone still subscribed is left with a status that promises a recovery which never comes. Make both streams keep their promise: after an error, subscribers should still see Reconnecting at once, and the subscription should then be attempted again by itself until data flows. Repeated failures must not hammer the server, so the waits between attempts should grow up to a sensible limit and become short again once data has arrived.

Both streams end their error handling with onErrorReturnItem(BalanceSummary.Reconnecting), followed by replay(1) and refCount(). That operator swaps the error for one item and then completes. The header comment says the same, since it calls the item final. A subscriber that is present at the failure therefore gets Reconnecting and onComplete, and no further value can reach it through that subscription.

The awkward part is that the same value has two meanings. The map step also turns GrpcResponse.Reconnecting into BalanceSummary.Reconnecting, and in that case the stream stays open and data can follow. A consumer cannot tell the two cases apart by the value. If it shows a reconnecting state, that state is correct in the first case and permanent in the second, unless the consumer subscribes again itself.

The repair belongs before replay(1), so that one recovery serves every subscriber of the shared connection. A plain retry() in place of onErrorReturnItem would resubscribe immediately and in a tight loop, and it would also hide the failure, because subscribers would no longer see Reconnecting. Adding a retry after onErrorReturnItem would do nothing, because the error has already been consumed there. So I first emit Reconnecting and then let the same error continue, using onErrorResumeNext with Flowable.error(error).startWithItem(BalanceSummary.Reconnecting). After that, retryWhen takes the error and decides when to resubscribe. Both streams need exactly this behaviour, so it goes into one private extension function, resubscribeAfterError, instead of two copies.

For the timing I choose a pause of 1 second after the first failure, doubled after each further failure and capped at 30 seconds. A fixed pause would be simpler, but a short one is hard on a server that stays down, and a long one delays recovery from a brief fault. I set no limit on the number of attempts, because giving up would bring back the stuck state. The pause returns to 1 second when a mapped value other than Reconnecting passes. A Reconnecting signal from the service must not reset it, since it does not show that data is flowing again.

Take a stream that delivers summary A and then fails, while the server is ready again shortly afterwards with summary B. Today a subscriber sees A, Reconnecting and onComplete. With the new lines it sees A and Reconnecting, and after 1 second the source is subscribed again, so B arrives on the same subscription. If instead every attempt fails before any data, today there is one Reconnecting and the end. In future there is one Reconnecting per failed attempt, with pauses of 1, 2, 4, 8, 16 and then 30 seconds between them.

An exception thrown by a mapper also arrives as an error at this point, so it leads to a new attempt as well. The reset sits after the mapping, which means that a response that can never be mapped does not shorten the pause. Such a stream settles at one attempt every 30 seconds instead of looping quickly. Normal completion of the source is not touched, because retryWhen only reacts to errors and passes completion on.

The pause is kept in a local variable inside Flowable.defer, so each new connection made by refCount() starts at 1 second. Rx signals within one connection are sequential, including the step from an error through the timer to the new subscription, so a plain variable is enough. When the last subscriber leaves during a pause, refCount() cancels the upstream and the pending timer with it. A subscriber that joins during a pause while others remain gets the replayed Reconnecting and shares the rest of the wait.

Two effects are noticeable to consumers. The streams no longer complete because of an error, and Reconnecting can appear several times in a row. Code that waits for completion as a sign of failure would have to change, and I still have to check whether any consumer does that. Attempts after a pause are also started from the computation scheduler, because Flowable.timer uses it by default. Resubscribing to the source should be safe, since refCount() already does so when a new subscriber arrives after all others have left. The constructor and the IBalanceSummaryDataProvider binding that the dependency injection setup uses remain as they are.

Tests should replace the computation scheduler with a TestScheduler and run against both streams. They should pin down that an error yields Reconnecting without completion, that no new subscription happens before 1 second has passed, and that data from the second attempt reaches the original subscriber. Further cases should cover the growth to 30 seconds, the reset after data, the missing reset after a GrpcResponse.Reconnecting, and that disposing the last subscriber during a pause prevents the next attempt.

@@ -2,9 +2,9 @@
  * Provides two shared streams of BalanceSummary values, a person summary and a balance summary.
  * Each stream is built lazily from a subscription through the service provider, using a request
  * from the request factory. Data responses are converted by the mappers, and reconnect signals
- * become BalanceSummary.Reconnecting. Any error is replaced by one final Reconnecting item. With
- * replay(1) and refCount(), subscribers share one upstream connection and get the latest item when
- * they join.
+ * become BalanceSummary.Reconnecting. An error also emits Reconnecting, and the upstream is then
+ * subscribed again after a pause that grows while the failures continue. With replay(1) and
+ * refCount(), subscribers share one upstream connection and get the latest item when they join.
  */
 package com.pelvonex.statusBar.data.balanceSummary.dataProvider
 
@@ -17,6 +17,8 @@
 import com.pelvonex.statusBarCommon.domain.BalanceSummary
 
 import io.reactivex.rxjava3.core.Flowable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 import javax.inject.Inject
@@ -46,7 +48,7 @@
 					is GrpcResponse.Reconnecting -> BalanceSummary.Reconnecting
 				}
 			}
-			.onErrorReturnItem(BalanceSummary.Reconnecting)
+			.resubscribeAfterError()
 			.replay(1)
 			.refCount()
 	}
@@ -70,7 +72,7 @@
 					is GrpcResponse.Reconnecting -> BalanceSummary.Reconnecting
 				}
 			}
-			.onErrorReturnItem(BalanceSummary.Reconnecting)
+			.resubscribeAfterError()
 			.replay(1)
 			.refCount()
 	}
@@ -84,4 +86,39 @@
 
 	override val balanceSummaryFlowable: Flowable<BalanceSummary>
 		get() = balanceSummaryLazy.value
+
+	/**
+	 * Emits Reconnecting as soon as the stream fails and subscribes to it again after a pause. The
+	 * pause doubles with each failure up to MAX_PAUSE_SECONDS and starts over once data arrives.
+	 * Completion of the stream is passed on unchanged.
+	 */
+	private fun Flowable<BalanceSummary>.resubscribeAfterError(): Flowable<BalanceSummary> =
+		Flowable.defer {
+			// Kept per connection, so a new connection always starts with the short pause.
+			var nextPauseSeconds = FIRST_PAUSE_SECONDS
+
+			doOnNext { summary ->
+				// A reconnect signal does not prove that the stream works again, only data does.
+				if (summary !== BalanceSummary.Reconnecting) {
+					nextPauseSeconds = FIRST_PAUSE_SECONDS
+				}
+			}
+				.onErrorResumeNext { error ->
+					// The error has to follow the item, because retryWhen reacts to it.
+					Flowable.error<BalanceSummary>(error)
+						.startWithItem(BalanceSummary.Reconnecting)
+				}
+				.retryWhen { errors ->
+					errors.concatMap {
+						val pauseSeconds = nextPauseSeconds
+						nextPauseSeconds = minOf(pauseSeconds * 2, MAX_PAUSE_SECONDS)
+						Flowable.timer(pauseSeconds, TimeUnit.SECONDS)
+					}
+				}
+		}
+
+	private companion object {
+		const val FIRST_PAUSE_SECONDS = 1L
+		const val MAX_PAUSE_SECONDS = 30L
+	}
 }
